The true sun selector on the settings screen can only be changed by tapping one of its two rows, and nothing outside the tap handling can tell which row is currently chosen. Screen code that wants to show the current choice, or offer another control for it such as a reset button, has no supported way to do either. Let that code observe the choice and change it, with rows, stored setting and observed value always agreeing. Choosing the side already selected should do nothing, and tapping should keep working as it does today.

The selector's state lives in a local variable called look, declared inside init as 0 when cursor is true and 1 otherwise. The listener given to trueSunAdapter captures that local and moves it on each tap of the unselected row. This works for tapping, but the one value that says which row is selected exists only inside a closure, so no other member of the class can reach it, let alone the screen.

Everything that happens on a selection is also written inside the listener: clearing the old row, switching on the new one, writing the flag through kv and moving look. Code that wanted the same effect from elsewhere would have to copy those steps, and it still could not move look. If it wrote the flag and flipped the switch values by itself, the next tap would compare against a stale index.

A concrete case shows the damage. Suppose the stored flag is false, so look starts at 1 and the second row is on. If outside code sets row 0 on, sets row 1 off and stores true, look stays 1. A tap on row 1 then hits the early return, because look equals position, and nothing happens even though row 1 is visibly off. A shared path that owns look is therefore the core of the change, and extra access to the rows would not be enough.

I make look a private property of the class and move the steps into a private function, selectTrueSunRow, that takes the row index. The tap listener only forwards its position there. A public selectTrueSun takes a boolean, maps it to a row through a small helper, trueSunRowOf, and calls the same function. init uses the helper too, so the rule that true means row 0 is written once for both directions into the list.

For observation I add trueSunEnabled, typed as LiveData, backed by a private MutableLiveData called trueSunState. The neighbouring daylnian is a public MutableLiveData, and following that shape would be shorter. I decide against it here because anyone could then set the value without touching the rows or the store, which is exactly the kind of disagreement this feature is meant to rule out. The read-only type pushes every change through selectTrueSun.

Another option would be to have screens use a lazy value like daylnian, read from kv on first access. That is a snapshot taken when someone first asks, and the present listener does not set any LiveData after it writes. Such a value would be right once and then wrong after the first tap. Setting trueSunState in the same function that stores the flag avoids that without polling the store or adding a listener to it.

The initial value of trueSunState comes from cursor, the same boolean that decides look, so the first observer gets a value that matches the row init switches on. I build the object with that value in its constructor instead of assigning to it afterwards. Both look and trueSunState are declared without initialisers and assigned in init before the listener is registered, which Kotlin accepts for properties with default accessors.

With the flag stored as false, the new lines start with look at 1 and trueSunEnabled at false. Calling selectTrueSun(true) maps to row 0, clears row 1, switches on row 0, writes true, notifies both rows, sets look to 0 and finally sets trueSunEnabled to true. Tapping row 0 from the same start takes the identical route. Under the present lines the tap performs the same row and store work, but nothing announces the result, and there is no call that achieves it.

From that same start, selectTrueSun(false) maps to row 1, which equals look, so the function returns at once. The flag is not written again, no row is redrawn and observers are not called. That matches what a tap on the selected row does today, and it means a screen can pass its own state in without first checking whether it differs.

One ordering detail deserves a deliberate choice now that code can drive the selection. The present listener clears the old row before it finds out whether the new one exists. For a tap that is harmless, since the tapped row is plainly there. A call from code might come while the adapter holds no such row, and clearing first could then leave neither row on. I look up the target row first and leave without touching anything if it is missing. The documentation of selectTrueSun says that such a call is ignored.

The listener currently reads data from the adapter it is handed, while the shared function reads from trueSunAdapter. Since the listener is registered on trueSunAdapter, the two are probably the same object. init submits realist right after registering the listener, so the rows are most likely present as soon as a screen holds the ViewModel, but if submitList applies its list later, a very early call would be ignored. That timing should be checked against the adapter.

Within selectTrueSunRow I set look before trueSunState. Setting value on a MutableLiveData runs active observers straight away, and an observer may well call selectTrueSun in response. At that point look already names the new row and the flag is stored, so the nested call either returns early or moves on from a consistent state. Setting value also requires the main thread, which taps already satisfy, so I state that requirement for callers of selectTrueSun.

Nothing existing has to change for callers. The layout bindings call showDialog with 0 and 1, and the factory and the provider construct the class from an application; neither touches this path and no signature there moves. The two kv.encode calls keep their arguments and their branches, so what is stored and when stays the same. The comment on the row order needs to name the functions that now depend on it, and the remark about the lambda capturing look goes away because it no longer does.

A test should start with the flag false and check that trueSunEnabled is false, then call selectTrueSun(true) and check that row 0 is on, row 1 is off, the store holds true and the observer has seen true once. It should repeat the call and see no further event. It should then mix the two paths, changing the choice from code and invoking the item click for the other row, because that sequence is the one that would fail if look were ever tracked in two places. A last case with an empty adapter should confirm that the call leaves the flag and the observed value alone.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.adapter.BaZiTisAdapter
 import app.adapter2.ReallyAdapter
@@ -56,6 +57,16 @@
         MutableLiveData(kv.decodeBool(StringDecoder.decode("", "")))
     }
 
+    // Private so that the value can only change together with the rows and the stored flag.
+    private val trueSunState: MutableLiveData<Boolean>
+
+    /**
+     * The current true sun choice: true while row 0 of realist is selected, false otherwise. It
+     * follows both taps and selectTrueSun, which is the way to change it.
+     */
+    val trueSunEnabled: LiveData<Boolean>
+        get() = trueSunState
+
     /**
      * One binding is created with the ViewModel and reused by every showDialog call, so each call
      * overwrites its title text and adapter.
@@ -129,9 +140,13 @@
 
 //    真太阳时
     var trueSunAdapter = ReallyAdapter()
-    /**
-     * Row 0 stands for the stored flag being true and row 1 for false; both init and the click
-     * handler rely on this order.
+
+    // Index of the selected row; set in init and moved only by selectTrueSunRow.
+    private var look: Int
+
+    /**
+     * Row 0 stands for the stored flag being true and row 1 for false; both trueSunRowOf and
+     * selectTrueSunRow rely on this order.
      */
     var realist = listOf(ReallyBean(2131755536, 2131755534,getApplication<Application>().getString(2131962121)
             ,getApplication<Application>().getString(2131962098),getApplication<Application>().getString(2131962099)),
@@ -145,52 +160,16 @@
 
 
         // 开启时选中第一项，否则选中第二项
-        var look = if (cursor) 0 else 1
+        look = trueSunRowOf(cursor)
+        trueSunState = MutableLiveData(cursor)
 
         // This needs realist to have at least two rows. For example, if the stored flag is false,
         // look is 1 and the second row starts switched on.
         realist[look].switch = true
 
-        // The lambda captures look and changes it, so look keeps track of the selected row across
-        // clicks.
-        trueSunAdapter.setOnItemClickListener { adapter, widget, position ->
-
-
-            if (look == position) return@setOnItemClickListener
-
-            //上一个没选了则重置上一个item
-            val ckecedReallyBean: ReallyBean? = adapter.data.getOrNull(look) as ReallyBean?
-
-            ckecedReallyBean?.let {
-                ckecedReallyBean.switch = false
-                adapter.notifyItemChanged(look)
-            }
-
-
-
-            val reallyBean: ReallyBean? = adapter.data.getOrNull(position) as ReallyBean?
-
-            reallyBean?.let {
-
-                //选中的item刷新
-                reallyBean.switch = true
-
-                // For example, tapping row 1 while look is 0 clears row 0, switches on row 1,
-                // stores false and sets look to 1.
-                if (position == 0) {
-                    kv.encode(StringDecoder.decode("", ""), true)
-                } else {
-                    kv.encode(StringDecoder.decode("", ""), false)
-                }
-
-                adapter.notifyItemChanged(position)
-
-                // look is updated only after the new row is switched on and saved, so the next
-                // click clears this row.
-                look = position
-
-            }
-
+        // A tap takes the same path as selectTrueSun, so look is tracked in one place only.
+        trueSunAdapter.setOnItemClickListener { _, _, position ->
+            selectTrueSunRow(position)
         }
         // The list is submitted after one row has been switched on, so the first display already
         // shows the stored choice.
@@ -201,6 +180,48 @@
 
     }
 
+
+
+    /**
+     * Changes the true sun choice from code, with the same effect as tapping the matching row.
+     * Nothing happens if that row is already selected or is not in the adapter. Call it on the
+     * main thread.
+     */
+    fun selectTrueSun(enabled: Boolean) {
+        selectTrueSunRow(trueSunRowOf(enabled))
+    }
+
+    private fun trueSunRowOf(enabled: Boolean): Int = if (enabled) 0 else 1
+
+    private fun selectTrueSunRow(position: Int) {
+        if (look == position) return
+
+        // The new row is looked up first, so a missing row leaves the old selection in place.
+        val reallyBean: ReallyBean = (trueSunAdapter.data.getOrNull(position) as ReallyBean?) ?: return
+
+        //上一个没选了则重置上一个item
+        val ckecedReallyBean: ReallyBean? = trueSunAdapter.data.getOrNull(look) as ReallyBean?
+        ckecedReallyBean?.let {
+            ckecedReallyBean.switch = false
+            trueSunAdapter.notifyItemChanged(look)
+        }
+
+        //选中的item刷新
+        reallyBean.switch = true
+
+        // For example, choosing row 1 while look is 0 clears row 0, switches on row 1, stores
+        // false and sets look to 1.
+        if (position == 0) {
+            kv.encode(StringDecoder.decode("", ""), true)
+        } else {
+            kv.encode(StringDecoder.decode("", ""), false)
+        }
+        trueSunAdapter.notifyItemChanged(position)
+
+        // look moves before observers run, so an observer may safely call selectTrueSun again.
+        look = position
+        trueSunState.value = position == 0
+    }
 
 
     //dialog规则相关
